On the client search screen, the only way to run a search is to tap the Buscar button. Pressing the search or enter key on the keyboard after typing does nothing. Users expect that key to run the same search, especially on small screens where the keyboard hides the button.

Today onCreate wires a click listener on btnBuscar that calls doBuscarRegistro, and it wires a selection listener on the spinner. Nothing listens to edtBuscar itself. The typed text is only used when doBuscarRegistro runs, from the button tap or from the reruns in doVerificaBuscaAnt and onWindowFocusChanged. When the user finishes typing and presses the action key on the soft keyboard, the key probably just closes the keyboard or moves focus, depending on the layout's input options. The user then has to find and tap Buscar. The same applies to the enter key on a hardware keyboard.

The cleanest fix is an editor action listener on edtBuscar that calls doBuscarRegistro, the same method the button uses. Routing through that method keeps all its behaviour. The non-empty check still applies, valorBuscaAnt is still saved for doVerificaBuscaAnt, and the column chosen in tipoBusca is still used. I considered calling getListaDeClientes directly from the listener, but that would skip saving valorBuscaAnt and duplicate the empty check.

I also set the ime options to IME_ACTION_SEARCH in code, so the keyboard shows a search key without depending on the layout. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a KEYCODE_ENTER key-down event. Checking for null is necessary because soft keyboards pass a null event. Only the key-down of a hardware enter is handled, so one press does not search twice. The listener returns true when it handles the action. The key is then consumed even when the text is empty and doBuscarRegistro does nothing, which matches tapping the button with an empty field. If the EditText is multi-line in the layout, enter probably inserts a newline instead; that still needs checking in the layout.

Example: with the spinner on "Fantasia", the user types "SILVA" and presses the keyboard's search key. Today no search happens and valorBuscaAnt stays as it was. With the listener, doBuscarRegistro runs, valorBuscaAnt becomes "SILVA" and the list fills with clients matched on FANTASIA. With an empty field, both versions search nothing. A test should pin down that the search action and a hardware enter each trigger exactly one search, and that an empty field triggers none.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,21 @@
 			@Override
 			public void onClick(View v) {
 				doBuscarRegistro();
+			}
+		});
+		
+		// The keyboard's search/enter key runs the same search as the Buscar button.
+		edtBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doBuscarRegistro();
+					return true;
+				}
+				return false;
 			}
 		});
 
